When the forgot-password form is rejected, the feedback doesn't point at the real problem. Every failed check shows a fresh message, so tapping confirm a few times queues a row of identical tips. A user who has just fixed one field can still be reading an old complaint about it while the new problem waits behind it. The screen also never shows which field failed. A rejected form should show only the message for the current problem and put the cursor in that field. A form that passes should clear any leftover message.

checkRegisterContentValid checks the phone, then the password, then the confirmation, then the code. Each failing branch calls Toast.makeText on the context of loadingPageView, shows the result immediately and returns false. Nothing keeps a reference to the Toast it creates. No earlier Toast is cancelled, and neither is one that might still be on screen when the form finally passes.

Android queues Toasts rather than replacing them. Each call therefore adds another message behind whatever is already showing, and each one stays up for the short duration. On a form like this, users tap confirm again when nothing seems to happen. Take an invalid phone number and three quick taps on btSure. Today that queues three register_account_tip messages, shown one after another. If the user then corrects the number and taps again with mismatched passwords, register_password_tip_check waits behind the remaining phone tips. For a while the screen complains about a field that is now correct. After the new code, the same three taps leave one phone tip on screen, because each tap cancels the previous one. The mismatch tip then replaces it at once.

The second gap is that the message says what is wrong but not where. Focus stays wherever the user left it, often in the last field they typed in or on nothing at all. Then they have to find the field that matches the text of the tip. Each branch already knows exactly which view it is complaining about: etNum for the phone, etPsw for the password rule, etPswSure for the mismatch and etCode for the code. Handing focus to that view costs nothing and tells the user where to go.

Both problems come from the same place: four copies of show-a-toast-and-return-false. I'll replace them with one private helper that takes the failing field and the string resource. It cancels any tip still held, requests focus on the field, creates and shows the new Toast, remembers it in a new tipToast field, and returns false. Each branch then becomes a single return of that helper. The four checks keep their order and conditions, and each keeps its string resource. I'll add a second small helper that cancels and clears tipToast. The success path calls it just before returning true, so a stale error doesn't linger while the reset request runs.

I considered a single Toast created once and updated with setText on later failures. But makeText with a resource id is the only Toast API the file uses today. An instance that has already been shown and dismissed is also fiddly to reuse. Cancelling the previous instance and making a new one is simpler, and the outcome is the same: at most one tip visible, always the latest. I also considered putting an error marker on the field itself. But the only thing I can rely on for EducationEditText is that it is a View found by findViewById, so requestFocus is the safe call.

Moving focus has a side effect worth thinking about. etNum carries onNumFocusChangeListener, which is attached in addListener. When a later check fails and focus moves from etNum to, say, etPsw, that listener fires with hasFocus false. When the phone check fails and etNum was not focused, it fires with hasFocus true. The listener probably exists to react when the user leaves or enters the phone field, so being told about a real focus move should be harmless. Whatever it does still has to be checked, but it is the same event the user would cause by tapping the field.

If the field that failed already has focus, requestFocus just returns, so only the message changes. EditText is focusable in touch mode, so the request works after taps too. The soft keyboard isn't forced open, which I prefer; the user sees the cursor and can tap to type.

Nothing a caller relies on changes shape. checkRegisterContentValid still returns false on the first failure and true when all four checks pass. The getters still read the same trimmed text, and the activity still builds the delegate from loadingPageView. The presenter, which probably calls the check before reading getEtNum, getEtPsw and getEtCode, sees the same results. I'll update the file header and the comment at the top of the method, since "shows one Toast" no longer tells the whole story. The comment on loadingPageView, about where Toast contexts come from, stays true.

A test should confirm that each failing input puts focus in the matching field. An invalid number should leave etNum focused. A valid number with password "abc" failing isPsw should leave etPsw focused. Matching passwords with an empty code should leave etCode focused. Two failures in a row should leave only the second tip visible. A fully valid form should return true and leave no tip showing, even if the previous attempt failed.

The new field starts null and is only touched through the two helpers, so a first failure simply creates the first tip. A success before any failure finds nothing to cancel. Because each Toast is built from loadingPageView.getContext() exactly as before, the messages look and last the same; only their stacking and the missing focus change.

@@ -3,7 +3,8 @@
  * typed. initView looks up the phone, code, password and confirm fields, the get-code text and the
  * confirm button. The screen's owner hands in listeners through the setters, then calls
  * addListener to attach them. checkRegisterContentValid then checks the fields in a fixed order
- * before the typed values are read through the getters.
+ * before the typed values are read through the getters; a failure replaces any tip still showing
+ * and moves focus to the field that failed.
  */
 package com.netease.nim.wangshang.ws.login.view;
 
@@ -25,6 +26,11 @@
      * Root view that every view lookup and every Toast context comes from.
      */
     private LoadingPageView loadingPageView;
+
+    /**
+     * The validation tip currently shown, kept so the next one can cancel it instead of queueing.
+     */
+    private Toast tipToast;
 
     private EducationEditText etNum;
     private EducationEditText etCode;
@@ -102,33 +108,46 @@
 
     //检查输入信息
     public boolean checkRegisterContentValid() {
-        // Checks run phone, password, confirmation, code; the first failure shows one Toast and
-        // returns false, so later fields go unchecked.
+        // Checks run phone, password, confirmation, code; the first failure moves focus to that
+        // field, replaces any tip still on screen and returns false, so later fields go unchecked.
         if (!StringUtils.isMobileNO(etNum.getText().toString().trim())) {
-            Toast.makeText(loadingPageView.getContext(), R.string.register_account_tip,
-                    Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etNum, R.string.register_account_tip);
         }
         String psw1 = etPsw.getText().toString().trim();
         if (!StringUtils.isPsw(psw1)) {
-            Toast.makeText(loadingPageView.getContext(), R.string.register_password_tip,
-                    Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etPsw, R.string.register_password_tip);
         }
         String psw = etPswSure.getText().toString().trim();
         // An empty confirmation fails even if etPsw were empty, and both sides are compared after
         // trimming.
         if (TextUtils.isEmpty(psw) || !psw.equals(psw1)) {
-            Toast.makeText(loadingPageView.getContext(), R.string.register_password_tip_check,
-                    Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etPswSure, R.string.register_password_tip_check);
         }
         // The code is only checked for being non-empty here; its format is not checked.
         if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-            Toast.makeText(loadingPageView.getContext(), R.string.register_phone_allowd_code,
-                    Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(etCode, R.string.register_phone_allowd_code);
         }
+        // Nothing is wrong any more, so a tip left from an earlier attempt must not linger.
+        cancelTip();
         return true;
     }
+
+    /**
+     * Shows tipRes for the field that failed and hands focus to it. A tip from an earlier attempt
+     * is cancelled first, so repeated taps never queue up stale messages.
+     */
+    private boolean rejectField(EducationEditText field, int tipRes) {
+        cancelTip();
+        field.requestFocus();
+        tipToast = Toast.makeText(loadingPageView.getContext(), tipRes, Toast.LENGTH_SHORT);
+        tipToast.show();
+        return false;
+    }
+
+    private void cancelTip() {
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
+    }
 }
